The measurement popup on the family-group member screen can only switch a measurement on. Once blood glucose, blood pressure or uric acid is enabled for the viewed contact, a second tap writes the same value again and nothing shows what happened. The only way to undo a mistaken choice is to leave the screen. Each popup item should work as an on/off switch, with a short message saying whether that measurement is now on or off. The screen should also start with all three off, so that what the user toggles matches what is stored.

Today the itemsOnClick listener dismisses the popup, loads the stored LoginUserInfo and, for the chosen item, sets one of ble_data_second_xt, ble_data_second_xy or ble_data_second_ns to "1" and saves it. Its own comment says so plainly: tapping an item again writes "1" again and changes nothing, and nothing there ever writes "0". Only onDestroy sets the three flags back to "0", together with blanking the contact id. So the popup is a one-way switch. The user also gets no sign that a tap did anything, because no case shows a toast.

This is a real gap in the screen's own job. The popup decides which of the contact's measurements this phone should take in for them. A wrong tap on "blood pressure" leaves that measurement enabled until the activity is destroyed. The user can't tell from the screen which measurements are on.

To make an item a switch, the listener must know the current state of its flag. The stored record has setters for the three flags, and this class uses them. The matching getters are not used anywhere here. I would rather not build on accessors I haven't seen used. I keep the state in the activity instead, as three booleans: bloodGlucoseOn, bloodPressureOn and uricAcidOn. Each popup case flips its boolean, writes the matching "1" or "0" through the existing setter, saves with insertOrReplaceLoginUserInfo as before, and shows a toast.

Local state is only honest if it starts out matching what is stored. initData already writes the contact id into ble_data_second_userid and saves the record. I add three more setter calls there, setting each flag to "0", and clear the booleans in the same spot. That way the screen always opens with all three off in both places. onDestroy already promises that the next screen starts with none of the flags set. If the process dies before onDestroy runs, a stale "1" could otherwise survive, and the first tap would then "switch on" something that was already on. Clearing at entry removes that mismatch. It is also the same reset onDestroy does, so it adds no new stored value: the flags still only ever hold "1" or "0".

I considered reading the stored flags at entry to seed the booleans instead of clearing them. That would rely on the unused getters. It would also carry over a stale setting from an earlier contact, because the flags are not keyed by contact id. Clearing fits the way onDestroy already treats these flags as per-visit state.

For the value itself I add a small toFlag(boolean) helper that returns "1" or "0", so the three cases don't each repeat a conditional. For feedback I add showMeasurementState(String, boolean). It calls ToastSimple.show(DrpApplication.getInstance(), …) as most of the other toasts in this class do, with the text "已开通" or "已关闭" followed by the measurement name and "测量". The strings stay hard-coded in Chinese like the existing toasts, such as "开发中。。。". The default branch of the popup switch stays as it is: another view in the popup still only dismisses it, with no write and no toast.

Two examples show the difference. Suppose the user opens the screen and taps the blood glucose item once. Today ble_data_second_xt becomes "1" silently. With the change, bloodGlucoseOn becomes true, ble_data_second_xt becomes "1", and the toast reads "已开通血糖测量". Now suppose they tap the same item a second time. Today ble_data_second_xt is written as "1" again and stays "1". With the change, bloodGlucoseOn becomes false, ble_data_second_xt is saved as "0", and the toast reads "已关闭血糖测量". The other two flags are untouched in both cases.

Edge cases are few. Rotation destroys the activity, so onDestroy clears the flags. The new instance then runs initData, which clears them again and resets the booleans, so state and storage still agree. Each item touches only its own flag, so switching blood pressure off leaves glucose as it was. Leaving the screen still clears all three, because onDestroy is untouched. Its comment already says the flags become "0" on exit, which stays true.

Several comments become false and need mending. The class header says the popup "sets" the flags; it now switches them on and off, and initData clears them. The initData javadoc and the block comment above the LoginUserInfo write mention only the contact id. The long comment in itemsOnClick says nothing writes "0" there, which will no longer hold. I also change the per-case markers such as //开通血糖测量功能 to say the measurement is switched on or off.

A test should pin down four things. Entering the screen leaves all three stored flags at "0" even if one was "1" beforehand. One tap on an item stores "1" and a second tap stores "0". Tapping one item never changes the other two flags. The toast text matches the new state each time. A popup view outside the three cases should still write nothing.

Callers are not affected. WarningMeFragment still starts the activity with the same extras, and no public member's name or signature changes.

@@ -3,9 +3,10 @@
  * record, assessment, chat, call or mini-program screens. initData reads the ContactBean from the
  * launching intent and fetches that person's user model for avatar, sex and age. It also writes
  * the contact id into the stored LoginUserInfo, may jump straight to a detail screen chosen by the
- * fdatatype extra, and then requests the newest AI readings. The title bar popup sets
- * per-measurement flags on that same stored LoginUserInfo, and onDestroy resets the contact id and
- * all three flags. Both network callbacks write their results into the bound TextViews and
+ * fdatatype extra, and then requests the newest AI readings. initData also clears the three
+ * per-measurement flags on that same stored LoginUserInfo, the title bar popup switches each of
+ * them on and off, and onDestroy resets the contact id and all three flags. Both network callbacks
+ * write their results into the bound TextViews and
  * ImageView.
  */
 package com.android.sqws.mvp.view.friend;
@@ -199,6 +200,14 @@
      * null or blank when the caller passes nothing.
      */
     private String fdatatype;
+    /**
+     * Which measurements the popup has switched on for this contact while the screen is open. They
+     * mirror the stored xt, xy and ns flags that initData clears, so a second tap on the same popup
+     * item switches that measurement off again.
+     */
+    private boolean bloodGlucoseOn;
+    private boolean bloodPressureOn;
+    private boolean uricAcidOn;
 
     /**
      * Supplies the layout resource id that BaseActivity inflates for this screen.
@@ -256,8 +265,9 @@
     }
 
     /**
-     * Reads the contact, starts the profile request, records the contact id in the stored login
-     * info, may open one detail screen at once, then always asks for the latest readings.
+     * Reads the contact, starts the profile request, records the contact id and clears the three
+     * measurement flags in the stored login info, may open one detail screen at once, then always
+     * asks for the latest readings.
      */
     @Override
     protected void initData() {
@@ -274,9 +284,16 @@
             doGetUserModelByFaccount(patientInfo.getFaccount());
         }
         // The stored LoginUserInfo is shared state: this call writes the viewed contact's id into
-        // ble_data_second_userid, and onDestroy blanks it again.
+        // ble_data_second_userid and sets the three measurement flags to "0", so the popup starts
+        // with every measurement off; onDestroy blanks the id and clears the flags again.
         LoginUserInfo loginUserInfo = SqlManagerLoginUserInfo.getLoginUserInfo();
         loginUserInfo.setBle_data_second_userid(patientInfo.getContact_id());
+        loginUserInfo.setBle_data_second_xt("0");
+        loginUserInfo.setBle_data_second_xy("0");
+        loginUserInfo.setBle_data_second_ns("0");
+        bloodGlucoseOn = false;
+        bloodPressureOn = false;
+        uricAcidOn = false;
         //数据接收方式
         SqlManagerLoginUserInfo.insertOrReplaceLoginUserInfo(loginUserInfo);
 
@@ -653,25 +670,31 @@
             mPopwindow.backgroundAlpha(activity, 1f);
 
             LoginUserInfo loginUserInfo;
-            // Each item sets its own flag to "1" and saves the record at once; tapping an item
-            // again writes "1" again and changes nothing. Nothing here sets a flag back to "0",
-            // only onDestroy does.
+            // Each item flips its own flag between "1" and "0", saves the record at once and tells
+            // the user which state that measurement is now in. onDestroy still sets all three
+            // back to "0" when the screen closes.
             loginUserInfo = SqlManagerLoginUserInfo.getLoginUserInfo();
             switch (v.getId()) {
                 case R.id.blood_glucose:
-                    //开通血糖测量功能
-                    loginUserInfo.setBle_data_second_xt("1");
+                    //开通或关闭血糖测量功能
+                    bloodGlucoseOn = !bloodGlucoseOn;
+                    loginUserInfo.setBle_data_second_xt(toFlag(bloodGlucoseOn));
                     SqlManagerLoginUserInfo.insertOrReplaceLoginUserInfo(loginUserInfo);
+                    showMeasurementState("血糖", bloodGlucoseOn);
                     break;
                 case R.id.pressure_blood:
-                    //开通血压测量功能
-                    loginUserInfo.setBle_data_second_xy("1");
+                    //开通或关闭血压测量功能
+                    bloodPressureOn = !bloodPressureOn;
+                    loginUserInfo.setBle_data_second_xy(toFlag(bloodPressureOn));
                     SqlManagerLoginUserInfo.insertOrReplaceLoginUserInfo(loginUserInfo);
+                    showMeasurementState("血压", bloodPressureOn);
                     break;
                 case R.id.blood_uric_acid:
-                    //开通尿酸测量功能
-                    loginUserInfo.setBle_data_second_ns("1");
+                    //开通或关闭尿酸测量功能
+                    uricAcidOn = !uricAcidOn;
+                    loginUserInfo.setBle_data_second_ns(toFlag(uricAcidOn));
                     SqlManagerLoginUserInfo.insertOrReplaceLoginUserInfo(loginUserInfo);
+                    showMeasurementState("尿酸", uricAcidOn);
                     break;
                 default:
                     break;
@@ -679,6 +702,20 @@
         }
 
     };
+
+    /**
+     * Turns an on or off state into the "1" or "0" value the stored measurement flags use.
+     */
+    private String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
+     * Tells the user whether the named measurement is now switched on or off for this contact.
+     */
+    private void showMeasurementState(String name, boolean on) {
+        ToastSimple.show(DrpApplication.getInstance(), (on ? "已开通" : "已关闭") + name + "测量");
+    }
 
     /**
      * Undoes what initData and the popup wrote to the stored login info: the contact id becomes ""
